Every listener registered with the download dispatcher receives the callbacks of every running task. A screen that shows one chapter or one album therefore has to check the task again in each of its callbacks, and one forgotten check puts another download's progress on it. It should be possible to say, when a listener is registered, which single task or which group of tasks it is interested in, and to receive callbacks for those only. Listeners registered as they are today must keep getting everything. Counters, statuses, download logs and the state event must still cover all tasks.

The dispatcher is one `DownloadListener4WithSpeed` that fans each okdownload callback out to a flat list called `listeners`. Each callback loops over that list, either directly or through `speedListeners()`, which keeps only the entries that are themselves `DownloadListener4WithSpeed`. The `task` argument is passed along but never takes part in deciding who is called. The registered listeners therefore all hear about all tasks.

That is the right default for something like an overall download list, but it is awkward for a screen about one chapter or one album. Such a listener has to compare the task in `progress`, `progressBlock`, `blockEnd`, `infoReady`, `connectStart`, `connectEnd`, `taskStart` and `taskEnd`. The check is the same each time, and forgetting it in one method shows the wrong download's data. The knowledge belongs at registration, where it can be stated once.

The cause is that the list stores bare listeners, so there is nowhere to keep what a listener wants. I replace the element type with a small private class, `Registration`, which holds the listener and a function `accepts` from `DownloadTask` to `Boolean`. The list stays a `CopyOnWriteArrayList`, because the reason given in its comment still holds: callbacks iterate while screens add and remove.

I consider a map from task id to listeners instead. It would make the lookup direct, but it only expresses interest in known single tasks. An album screen wants every task whose tag belongs to its album, including tasks created after it registers, and `connectStart` already shows that a tag can be a `ChapterPathSource` with an `albumId`. A map would also split global and scoped listeners into two collections, and the order of calls across them would no longer follow registration. A predicate covers both needs with one ordered list.

Another option is to wrap a filtered listener in a forwarding `DownloadListener` and leave the list alone. That hides the real type: a speed listener would need one wrapper and a plain listener another, since the dispatcher picks callbacks and the `taskEnd` overload by type. `removeListener` would also have to unwrap entries to find the one that was passed in. Keeping the filter beside the listener avoids both problems.

With the decision depending on the task, eight loops would each need the same condition. I do not want eight copies, so two private inline helpers take over the iteration. `dispatch` calls every registration that accepts the task, and `dispatchWithSpeed` does the same for speed listeners only. In the second helper the type check comes before the filter, so a plain listener's filter is not evaluated on every progress tick for a callback that listener can never receive.

Iteration semantics do not change. A for loop over a `CopyOnWriteArrayList` walks a snapshot, and each callback starts a new loop, so a listener added during a download joins from the next callback on. The old `speedListeners()` gives the same guarantee by rebuilding its filtered list each time. The new helpers need no intermediate list, which is a small gain on the frequent progress path.

On the public side, `addListener(l)` keeps its signature and registers a filter that always returns true. I add overloads rather than a default parameter, so the existing one-argument method stays exactly as compiled callers expect it. One overload takes the predicate. The other takes a `DownloadTask` and matches on its id. It reads the id once and lets the lambda capture only that number, so the registration does not hold on to the task object. `DownloadHelper` constructs the dispatcher without arguments, and that keeps working.

Take two running tasks with ids 7 and 9 and a speed listener meant for task 7. Under the present lines, `progress` for task 9 with `currentOffset` 4096 reaches that listener, which must reject it itself. If the listener is registered for task 7 under the new lines, the filter compares 9 with 7, returns false, and the listener is not called. When task 7 reports its own offset, the filter returns true and the listener gets the same three arguments it gets today.

I am tempted to drop a single-task registration automatically once its `taskEnd` is delivered, but I leave it in place. A task that is retried with the same id should keep updating the same screen. okdownload can probably also report an end for a duplicate request with a busy cause while the first one is still running, and automatic removal would then silence a live download. Explicit removal is also the rule that callers already follow.

Removal needs care because the list no longer holds the listener itself. `removeListener` looks for the first registration whose listener equals the argument and removes that object. Two threads removing the same listener could both find the same registration, and one of those removals would then do nothing, where today `listeners.remove(l)` takes out two entries. So if `remove` returns false, the search starts again. `Registration` defines no `equals`, which ensures that exactly the found object goes.

As an example, suppose listener A is added for every task, then B, then A again for task 7. One `removeListener(A)` leaves B and the filtered A, and a second call leaves only B. Today two additions of A likewise need two removals. Until the first removal, A gets each callback of task 7 twice, which follows the existing rule that duplicates are kept. A listener that follows several tasks is best registered once with a predicate covering them, because `removeListener` does not choose between its registrations by task.

The bookkeeping stays outside the filters. `taskStart` raises the active count before `dispatch`, `connectStart` submits the log according to the tag alone, and `taskEnd` still calls `onDownloadFinished` after the listeners. A task that no listener accepts is therefore counted and finished like any other. The predicate does carry one obligation, which I document: it runs before each callback, so it should be quick and keep its answer for a given task. If it starts refusing a task midway, that listener never sees the `taskEnd`.

Tests should pin down that an unfiltered listener still receives all tasks in registration order, and that a listener registered for one id receives nothing for another id, including `taskEnd`. They should also check that a predicate on the tag picks up a task created after registration. A plain listener with a filter must still get the three-argument `taskEnd`, and a speed listener the four-argument one. The last case is removal with the same listener registered both with and without a filter, where each call has to take away exactly one registration, the oldest first.

@@ -1,6 +1,7 @@
 /*
- * Passes the callbacks of one okdownload listener on to every registered listener and keeps
- * DownloadHelper's counters and task statuses up to date. taskStart raises the active count before
+ * Passes the callbacks of one okdownload listener on to the registered listeners, each of which can
+ * be limited to certain tasks, and keeps DownloadHelper's counters and task statuses up to date for
+ * every task, whether or not a listener accepts it. taskStart raises the active count before
  * forwarding. connectStart submits a download log for chapter targets before forwarding. taskEnd
  * updates the counts and status, forwards the callback, asks DownloadHelper to finish up and posts
  * a DownloadStateEvent. Listeners can be added or removed at any time.
@@ -27,17 +28,44 @@
  * 将下载回调分发给所有已注册的监听器
  * Listeners that are themselves DownloadListener4WithSpeed get every callback with this
  * dispatcher's speed model; plain DownloadListeners get start, connect and end.
+ * A listener added with a filter or for a single task gets these callbacks only for the tasks it
+ * accepts.
  */
 class DownloadListenerDispatcher : DownloadListener4WithSpeed() {
 
     // Copy-on-write: callbacks iterate on download threads while screens add and remove listeners.
-    private val listeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
 
     /**
-     * The filtered list is rebuilt on every call, so a listener added during a download gets speed
-     * callbacks from the next one on.
+     * The result of one addListener call. It defines no equals on purpose: the same listener can be
+     * registered several times, and a removal must hit exactly one of those registrations.
      */
-    private fun speedListeners() = listeners.filterIsInstance<DownloadListener4WithSpeed>()
+    private class Registration(val listener: DownloadListener, val accepts: (DownloadTask) -> Boolean)
+
+    /**
+     * Calls every listener that accepts the task, in the order of registration. Each call walks the
+     * current list, so a listener added during a download gets callbacks from the next one on.
+     */
+    private inline fun dispatch(task: DownloadTask, action: (DownloadListener) -> Unit) {
+        for (registration in registrations) {
+            if (registration.accepts(task)) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Like dispatch, but for speed listeners only. The type is checked first, so the filters of
+     * plain listeners do not run on every progress callback.
+     */
+    private inline fun dispatchWithSpeed(task: DownloadTask, action: (DownloadListener4WithSpeed) -> Unit) {
+        for (registration in registrations) {
+            val l = registration.listener
+            if (l is DownloadListener4WithSpeed && registration.accepts(task)) {
+                action(l)
+            }
+        }
+    }
 
     /**
      * The count is raised before any listener runs, so listeners already see the new active count
@@ -45,27 +73,19 @@
      */
     override fun taskStart(task: DownloadTask) {
         DownloadHelper.incrementActiveCount()
-        for (l in listeners) {
-            l.taskStart(task)
-        }
+        dispatch(task) { it.taskStart(task) }
     }
 
     override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
-        for (l in listeners) {
-            l.connectEnd(task, blockIndex, responseCode, responseHeaderFields)
-        }
+        dispatch(task) { it.connectEnd(task, blockIndex, responseCode, responseHeaderFields) }
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
-        for (l in speedListeners()) {
-            l.progressBlock(task, blockIndex, currentBlockOffset, blockSpeed)
-        }
+        dispatchWithSpeed(task) { it.progressBlock(task, blockIndex, currentBlockOffset, blockSpeed) }
     }
 
     override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {
-        for (l in speedListeners()) {
-            l.blockEnd(task, blockIndex, info, blockSpeed)
-        }
+        dispatchWithSpeed(task) { it.blockEnd(task, blockIndex, info, blockSpeed) }
     }
 
     /**
@@ -78,21 +98,15 @@
         if(downloadTarget is ChapterPathSource) {
             OpenSDK.api().submitDownLog(downloadTarget.albumId, downloadTarget.entityType, downloadTarget.resourceId, downloadTarget.section)
         }
-        for (l in listeners) {
-            l.connectStart(task, blockIndex, requestHeaderFields)
-        }
+        dispatch(task) { it.connectStart(task, blockIndex, requestHeaderFields) }
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-        for (l in speedListeners()) {
-            l.progress(task, currentOffset, taskSpeed)
-        }
+        dispatchWithSpeed(task) { it.progress(task, currentOffset, taskSpeed) }
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedModel) {
-        for (l in speedListeners()) {
-            l.infoReady(task, info, fromBreakpoint, model)
-        }
+        dispatchWithSpeed(task) { it.infoReady(task, info, fromBreakpoint, model) }
     }
 
     /**
@@ -112,7 +126,7 @@
                 DownloadHelper.updateTaskStatus(task, DownloadInfo.DOWNLOAD_STATUS_DOWNLOADED)
             }
         }
-        for (l in listeners) {
+        dispatch(task) { l ->
             // Speed listeners get the four-argument overload with this dispatcher's taskSpeed.
             // Plain listeners get the three-argument taskEnd.
             if (l is DownloadListener4WithSpeed) l.taskEnd(task, cause, realCause, taskSpeed) else l.taskEnd(task, cause, realCause)
@@ -130,21 +144,45 @@
     }
 
     /**
-     * Duplicates are kept, so the same listener added twice gets each callback twice.
+     * Registers the listener for every task. Duplicates are kept, so the same listener added twice
+     * gets each callback twice.
      */
     fun addListener(l: DownloadListener) {
-        listeners.add(l)
+        addListener(l) { true }
+    }
+
+    /**
+     * Registers the listener for the tasks that accepts returns true for, such as all tasks with a
+     * certain tag. accepts runs before each callback, so it should be quick and keep its answer for
+     * a task. If it starts refusing a running task, the listener misses that task's taskEnd.
+     */
+    fun addListener(l: DownloadListener, accepts: (DownloadTask) -> Boolean) {
+        registrations.add(Registration(l, accepts))
+    }
+
+    /**
+     * Registers the listener for one task, matched by id. The registration outlives taskEnd, so a
+     * retry with the same id is followed too, until removeListener is called.
+     */
+    fun addListener(l: DownloadListener, task: DownloadTask) {
+        val taskId = task.id
+        addListener(l) { it.id == taskId }
     }
 
     fun clearListeners() {
-        listeners.clear()
+        registrations.clear()
     }
 
     /**
-     * Removes only the first matching entry, so a listener added twice needs two removals.
+     * Removes only the first registration of the listener, with or without a filter, so a listener
+     * added twice needs two removals.
      */
     fun removeListener(l: DownloadListener) {
-        listeners.remove(l)
+        while (true) {
+            val registration = registrations.firstOrNull { l == it.listener } ?: return
+            // false means another thread has just removed this one, so look for the next.
+            if (registrations.remove(registration)) return
+        }
     }
 
 }
